The driver's position is slow to appear and often noisy. A newly created channel treats its first fix as a stationary reference, so nobody sees where the driver is until about 20 seconds later. Every fix counts the same however poor its accuracy, so GPS scatter of a few tens of metres looks like movement and is published every few seconds. A fix older than one already sent can also go out and make the marker jump back. The channel should publish the first usable fix at once, ignore fixes that are unusable or out of date, and not mistake noise for motion.

The channel takes fixes from two places, the 3 s timer that reads `gps.getLastLocation()` and the GPS listener's `rawLocationChanged`. Both go into the synchronized `scheduleLocation`, which is the only place that decides whether a position is published. Everything I want to change is in that decision, so the work stays inside this method, the constants it reads and the small amount of state it keeps.

The first problem is the first fix. The constructor schedules the timer with no delay and then sets `mLastTime` to the current time. When `scheduleLocation` sees its first location, it stores it as `mLastLocation`, and then measures the distance from that location to itself, which is 0. That is at most `DISTANCE`, so the stationary rule applies, and nothing is sent until `System.currentTimeMillis() - mLastTime > STATIONARY_TIMER`, about 20 s after construction. There is also a race. If the timer thread runs before the constructor reaches `mLastTime = System.currentTimeMillis()`, `mLastTime` is still 0 and the first fix goes out at once. Depending on thread timing, the first publish happens either immediately or after 20 s. It should always happen immediately.

The second problem is accuracy. The moving test is `mLastLocation.distanceTo(location) > DISTANCE` with a fixed 17 m. A fix whose own accuracy radius is 40 m can land 30 m from the reference while the car stands still. That passes as movement and is published every 4 s, and each publish makes the noisy fix the new reference. The stream then wanders around the real position at the moving rate. Fixes with a very poor accuracy, such as a first coarse fix or a reading taken indoors, are published like any other.

The third problem is ordering. The timer reads the GPS's last location while the listener delivers raw updates, so the two sources can hand `scheduleLocation` fixes whose times are not in order. Nothing compares fix times, so an older fix can be published after a newer one, and the payload's `timestamp`, taken from `location.getTime()`, goes backwards.

I keep the timer, the listener and the one synchronized entry point. The other option the code suggests is to filter in the timer task and in `rawLocationChanged` separately. I reject it because it would repeat the same rules twice, and the shared reference state is only safe under `scheduleLocation`'s lock. So the rules go behind that method. A private `isPublishable` rejects null, inaccurate and out-of-order fixes. A private `isMoving` compares distance with a threshold that takes the accuracy radii into account. Both are called only from the synchronized method, so they can read `mLastLocation` and a new `mLastFixTime` without a lock of their own.

For the accuracy filter I add `MAX_ACCURACY` of 100 m. A fix with `hasAccuracy()` and `getAccuracy()` above it is dropped entirely. A fix with no accuracy is accepted, because rejecting it would silence providers that never report accuracy. For movement, the threshold is the larger of `DISTANCE` and the accuracy radius of either fix. A displacement within the stated error of either end then does not count as motion. I use the larger radius instead of the sum because the sum would hide real slow movement when both fixes are mediocre. With good fixes (8 m) the threshold stays at 17 m, so behaviour at normal accuracy does not change.

For ordering, `mLastFixTime` records `location.getTime()` of the fix that was last made the reference. A fix with a strictly smaller time is dropped. Equal times are allowed on purpose. The timer rereads the same last location every 3 s, and that same fix must still be able to go out as the 20 s stationary heartbeat, as it does today. The check applies only once a reference exists, so the first fix is never rejected for its time. One consequence is that a fix with an unset time of 0 is ignored once a timed fix has been sent. That seems right, because it would otherwise send a timestamp of 0 to subscribers.

The first-fix rule becomes explicit. If `mLastLocation` is null, nothing has been sent, and the first fix that passes `isPublishable` is sent at once. `mLastTime`'s starting value no longer matters for that first send, so the race goes away without touching the constructor's assignment. If that first fix is too inaccurate, `mLastLocation` stays null and the next usable fix is sent at once instead.

When a send is decided, the three pieces of state move together: `mLastTime`, `mLastLocation` and `mLastFixTime`. This keeps one existing behaviour. If `Service().API()` is null, the reference and time still advance without a publish, exactly as the present lines do after the first location. I do not change that here. The time is read once per call into `now` instead of twice in the condition, and the distance is computed once inside `isMoving` instead of twice.

Example one: the last send was 10 s ago and a new fix is 30 m from the reference with 8 m accuracy. Today 30 > 17 and 10 s > 4 s, so it sends. Under the new rules the threshold is max(17, 8) = 17, so it still sends. Now take the same 30 m displacement with 40 m accuracy. Today it sends. Under the new rules the threshold is 40, 30 ≤ 40 counts as stationary, and 10 s is not over 20 s, so it waits. A 150 m-accuracy fix sends today whenever the timing allows. Under the new rules it is never published.

Example two: a channel is created and a good fix arrives half a second later. Today, if the constructor already set `mLastTime`, that fix becomes the reference at distance 0 and waits until 20 s have passed. Under the new rules it is published immediately and becomes the reference. Then suppose a raw update with time T+5000 is sent and the timer next returns a fix stamped T+3000. Today the older fix can become the reference and be published at the next interval that allows it. Under the new rules it is dropped because 3000 < 5000.

Callers see no change in signature. `sendGPS`, `sendStatus`, `destroy` and the `IGPSRunnable` methods keep their shapes, and the payload format is untouched. The subclass that overrides `sendStatus` and the manager that constructs and destroys the channel work as before. What changes is when positions go out: the first one sooner, noisy ones less often, poor or backdated ones never. I also need to correct the comments that describe the first location as a stationary reference and give the old worked example, and the file's header and constructor comment should mention the filtering and the immediate first send.

Tests should cover these cases. The first usable fix is published immediately regardless of `mLastTime`. A fix with accuracy above 100 m is never published, and it does not block the next good fix from being sent at once. A 30 m move with 40 m accuracy is treated as stationary while the same move with 8 m accuracy is treated as moving. A fix whose time is earlier than the last reference is ignored. A fix with the same time as the reference is still published after the stationary interval.

@@ -2,8 +2,9 @@
  * Publishes the driver's position and booking status over the channel's publisher. Locations come
  * from two sources, a daemon timer that every 3 s reads the GPS's last location and the GPS
  * listener's raw updates, and both funnel into the synchronized scheduleLocation, which decides
- * whether to send. destroy() stops the timer, detaches from the GPS, then lets Channel destroy the
- * publisher.
+ * whether to send. Fixes that are too inaccurate or older than the last one sent are dropped, the
+ * first usable fix is sent at once, and movement is judged against the fixes' accuracy radii.
+ * destroy() stops the timer, detaches from the GPS, then lets Channel destroy the publisher.
  */
 package com.belroNex.Pubsub.sync;
 
@@ -29,16 +30,29 @@
 	private final static long STATIONARY_TIMER = 20 * 1000;
 	
 	/**
-	 * Distance threshold in metres, as returned by Location.distanceTo.
+	 * Distance threshold in metres, as returned by Location.distanceTo. It is raised to the larger
+	 * accuracy radius of the two fixes compared, so that GPS scatter is not taken for movement.
 	 */
 	private final static float DISTANCE = 17;
 	
+	/**
+	 * Fixes reporting an accuracy radius worse than this, in metres, are never published.
+	 */
+	private final static float MAX_ACCURACY = 100;
+	
 	private long mLastTime;
+	
+	/**
+	 * Fix time (Location.getTime) of the current reference location; fixes older than it are
+	 * dropped so that the published position never moves back in time.
+	 */
+	private long mLastFixTime;
 	
 	public SyncChannel(belroNexActivity iactivity, PubsubChannel channel) {
 		super (iactivity, channel);
 		// mTimer and mTimerTask are field initializers, which run before this constructor body, so
-		// they exist here even though declared below; the task's first run has no delay.
+		// they exist here even though declared below; the task's first run has no delay, and the
+		// first usable fix it or the GPS listener delivers is published at once.
 		mTimer.schedule(mTimerTask, 0, SCHEDULE_TIMER);
 		Service().GPS().addActionListener(this);
 		mLastTime = System.currentTimeMillis();
@@ -57,31 +71,71 @@
 	};
 	
 	private synchronized void scheduleLocation(Location location) {
-		if (location == null) {
+		if (!isPublishable(location)) {
 			return;
 		}
 		
-		// The first location becomes the reference, so its distance is 0 and it is treated as
-		// stationary.
+		long now = System.currentTimeMillis();
+		boolean send;
 		if (mLastLocation == null) {
+			// Nothing has been sent yet, so the first usable fix goes out at once instead of
+			// waiting out the stationary interval.
+			send = true;
+		} else {
+			//send location every 4 sec if moving, 20 if stationary
+			long elapsed = now - mLastTime;
+			if (isMoving(mLastLocation, location)) {
+				send = elapsed > MOVING_TIMER;
+			} else {
+				send = elapsed > STATIONARY_TIMER;
+			}
+		}
+		
+		if (send) {
+			// Reaching here means the first usable fix, a move beyond the threshold with over 4 s
+			// since the last send, or anything less with over 20 s; e.g. 10 s after a send, a 30 m
+			// move with 8 m accuracy sends, but with 40 m accuracy it counts as stationary and
+			// waits. The reference location changes only when a send happens.
+			mLastTime = now;
 			mLastLocation = location;
-		}
-		
-		//send location every 4 sec if moving, 20 if stationary
-		if (mLastLocation != null && 
-			   (
-					(mLastLocation.distanceTo(location) > DISTANCE && System.currentTimeMillis() - mLastTime > MOVING_TIMER)
-				||  (mLastLocation.distanceTo(location) <= DISTANCE && System.currentTimeMillis() - mLastTime > STATIONARY_TIMER)
-				)) {
-			// Reaching here means a move of more than 17 m with over 4 s since the last send, or
-			// at most 17 m with over 20 s; e.g. 10 s after a send, a 30 m move sends but a 5 m
-			// move waits. The reference location changes only when a send happens.
-			mLastTime = System.currentTimeMillis();
-			mLastLocation = location;
+			mLastFixTime = location.getTime();
 			if (Service().API() != null) {
 				sendGPS(location, Service().API().getDriverId(), Service().API().getVehicleId(), Service().getActiveRequestId());
 			}
 		}
+	}
+	
+	/**
+	 * Whether a fix may be published at all. Only called under scheduleLocation's lock.
+	 */
+	private boolean isPublishable(Location location) {
+		if (location == null) {
+			return false;
+		}
+		// Fixes without an accuracy are accepted, since some providers never report one.
+		if (location.hasAccuracy() && location.getAccuracy() > MAX_ACCURACY) {
+			return false;
+		}
+		// Equal times are allowed so that the same fix can still go out as the stationary update.
+		if (mLastLocation != null && location.getTime() < mLastFixTime) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Whether the move from one fix to another exceeds DISTANCE and the accuracy radius of
+	 * either fix, whichever is largest.
+	 */
+	private boolean isMoving(Location from, Location to) {
+		float threshold = DISTANCE;
+		if (from.hasAccuracy() && from.getAccuracy() > threshold) {
+			threshold = from.getAccuracy();
+		}
+		if (to.hasAccuracy() && to.getAccuracy() > threshold) {
+			threshold = to.getAccuracy();
+		}
+		return from.distanceTo(to) > threshold;
 	}
 	
 	public void sendStatus(String requestStatus, int requestId) {
